On content pages, the breadcrumb bar can end with a quick edit / quick display link that has no text. This happens when the visitor is editing and the page has not enabled the mode, or when the label lookup fails. Nobody can see such a link, yet it still sits in the page as a target. The enabled mode also survives when a tag instance is reused, so a later page can show a quick display link it never asked for. The toggle should appear only when it has a label, and only the current page's own mode should count.

The closing part of the bar decides whether to write the toggle with one question, `canRenderQuickEdit( _content )`. Once that is true, the code works out a label and then opens the right-aligned cell whatever the label turned out to be. So permission to show the toggle and having something to show are treated as the same thing, and they are not.

The label starts as an empty string and is filled in two cases only: when `_editMode` is false, from `QUICK_EDIT_HANDLE`, and when `_editMode` and `_bMode` are both true, from `QUICK_DISPLAY_HANDLE`. The combination left over, editing without `_bMode`, falls through with the empty string. The existing comment admits as much: it says the link is written with empty text. The empty catch block ends in the same place, because an exception from `createInstance` or `getLabel` also leaves the string as it began.

A link without text is worse than no link. Sighted visitors see a gap at the right of the bar, while keyboard users and screen readers can probably still reach an anchor that says nothing about where it goes. Since the target flips both the edit and quick flags, following it by accident changes how the page is displayed.

The second half of the problem is in `reset`. It puts `_quickMode`, `_editMode`, `_strTabId` and `_strArea` back to their starting values, but neither `_mode` nor `_bMode` is mentioned around there, and the comment on the fields says `_bMode` is set only by `setMode("enable")`. Nothing in that setter turns it off either. When an instance is reused, a page that leaves the mode attribute out therefore inherits the answer of the page before it. I treat the two together because `_bMode` is exactly what decides between a label and a blank: with the flag leaking, the same page could show a toggle or not depending on which instance it gets.

Take a page in quick mode, so `_editMode` is true, on a fresh instance with no mode attribute, where `canRenderQuickEdit` holds. Today `toggleText` stays "" and the cell is still written. With the new lines `getToggleText` returns null, `StringUtil.notEmpty` is false, and the row gets no toggle cell. Now let that instance first serve a page with mode "enable". Today `_bMode` is still true on the second page, so if the quick display label is "Quick Display" the bar shows "QUICK DISPLAY" there. With the reset in place `_bMode` is false again and the second page gets the same result as on a fresh instance.

The label has to be known before the cell is opened, so I move the choice into a private method, `getToggleText`, which returns null when there is nothing to show. The caller asks for it only if `canRenderQuickEdit` allows the toggle, which keeps the current order: the permission question comes first and no label lookup happens for visitors who fail it. The condition on the block then becomes a check that the label is not empty, and that one check covers the missing mode, a failed lookup and a label that comes back as an empty string.

The obvious alternative is to show the quick display label whenever the visitor is editing and ignore `_bMode`. That would fill the blank, but it would also make the mode attribute pointless and put a visible link on pages that have not opted in. The setter accepts only "enable" and its comment ties the flag to the quick display link, so I read the flag as a deliberate opt-in and keep it. Another option is a fallback text when the lookup fails, but a hard-coded English word would sit badly beside labels that come from `NavigationItemControl`.

I keep the lookup failure quiet, as it is now. The toggle is an extra on the bar, and a broken label should not stop the page from rendering. The difference is that the failure now leads to no link instead of a blank one. Both lookups share one `try`, because only the handle differs, and the upper-casing stays as it is.

For pages that work correctly today the output should not move. Outside edit mode the label still comes from `cp_content_quickedit`; in edit mode with the mode enabled it still comes from `cp_content_quickdisplay`. The target is still built by `getContentUrl(_content, !_editMode, !_quickMode )`. What a page author can notice is that the row has one cell fewer where the link used to be blank, and that `_mode` is null on a reused instance until the attribute is set again.

The reset has to run before the page's own attributes are applied, or it would wipe out a fresh "enable". The other values cleared there depend on the same ordering, so this is probably already guaranteed by where `reset` is called, but it is worth confirming when the change is tested. I put the two assignments beside `_quickMode` and `_editMode`, since all four concern the same toggle. Breadcrumb tags nested in the bar fetch the crumb collection through `getBreadcrumbs`, and neither the label nor the mode flag plays a part in that.

Three comments need to follow the behaviour. The one on the fields should say that without `_bMode` no toggle is written while editing. The one in `setMode` names `getEndHtml` as the place that needs the flag for the label, which will now be `getToggleText`. The one that describes the link being written with empty text goes away with the code it describes.

A test should render the end of the bar for content that passes `canRenderQuickEdit` and pin down four cases: display mode gives the quick edit label, edit mode with "enable" gives the quick display label, edit mode without it gives no toggle cell, and a lookup that throws gives no toggle cell either. A fifth should use one instance twice, first with "enable" and then without, both in quick mode, and expect the second rendering to hold no toggle and `getMode` to return null.

@@ -140,7 +140,8 @@
     /**
      * Quick mode comes from the session or the request. Edit mode is true in the control panel or
      * in quick mode. _bMode is set only by setMode("enable") and lets the toggle show the quick
-     * display label.
+     * display label; without it no toggle is written while editing. reset clears it, so it never
+     * carries over to the next use of the tag.
      */
     private boolean _quickMode 			= false;
     private boolean _editMode 			= false;
@@ -190,6 +191,8 @@
         _ctx				= null;
         _quickMode			= false;
         _editMode			= false;
+        _mode				= null;
+        _bMode				= false;
 
         _strTabId           = null;
         _strArea            = null;
@@ -532,8 +535,9 @@
     public void setMode(String mode)
        throws JspTagException
     {
-	   // Only "enable" is accepted, in any case. It sets _bMode, which getEndHtml needs to label
-	   // the quick display link.
+	   // Only "enable" is accepted, in any case. It sets _bMode, which getToggleText needs to
+	   // label the quick display link. A page that leaves the mode out gets no toggle while
+	   // editing.
 	   if( mode.equalsIgnoreCase( ENABLE  ) ) 
 		{
 		   _mode = mode;
@@ -723,32 +727,17 @@
         html.append("</td>\n\t");
         
         //In CP, don't show the quickdisplay/quickedit link.
-        if(canRenderQuickEdit( _content ))
+        // The label is settled before any HTML is written, so a toggle without a label is left
+        // out completely instead of becoming an empty link.
+        String toggleText = canRenderQuickEdit( _content ) ? getToggleText() : null;
+        if(StringUtil.notEmpty( toggleText ))
         {
             // Both flags are inverted so the link switches modes. For example, in display mode
             // (edit false, quick false) getContentUrl(content, true, true) gives the control panel
             // view URL plus "&mode=quick".
             String toggleUrl = getContentUrl(_content, !_editMode, !_quickMode );
             
-            //Set the text with the display or quickedit header dependent on the settings
-            String toggleText = "";
-            try
-            {
-            	// When not editing, the text is the quick edit label. When editing with _bMode
-            	// set, it is the quick display label. When editing without _bMode, or if a lookup
-            	// fails, the link is written with empty text.
-            	if (!_editMode) 
-                {
-                	NavigationItemControl nic = NavigationItemControl.createInstance(QUICK_EDIT_HANDLE);
-                	toggleText = nic.getLabel().toUpperCase();
-                }
-                else if ((_bMode) && (_editMode))
-                {
-                	NavigationItemControl nic = NavigationItemControl.createInstance(QUICK_DISPLAY_HANDLE);
-                	toggleText = nic.getLabel().toUpperCase();
-                }
-            }
-            catch(Exception e) {}
+            // The toggle gets its own cell at the right end of the bar.
             
             html.append("<td align=\"right\" nowrap class=\"")
             .append(_bgColor)
@@ -780,6 +769,39 @@
         return html;
     }
     
+    
+    /**
+     * Picks the label of the quick edit / quick display toggle from the current settings.
+     * Returns null when there is no label to show, and getEndHtml then writes no toggle.
+     */
+    private String getToggleText()
+    {
+        String toggleHandle;
+        if (!_editMode)
+        {
+            toggleHandle = QUICK_EDIT_HANDLE;
+        }
+        else if (_bMode)
+        {
+            toggleHandle = QUICK_DISPLAY_HANDLE;
+        }
+        else
+        {
+            // The page did not enable the mode, so the quick display link is not offered.
+            return null;
+        }
+        
+        try
+        {
+            NavigationItemControl nic = NavigationItemControl.createInstance(toggleHandle);
+            return nic.getLabel().toUpperCase();
+        }
+        catch(Exception e)
+        {
+            // A failed lookup only costs the toggle; the rest of the bar is still rendered.
+            return null;
+        }
+    }
     
     /**
      * This generates and renders the array of breadcrumbs
